The bookkeeping that stops the same ad-play event from being reported twice is hard to follow. The method that sends a report nests its whole body inside an if/else whose only job is to bail out when the method name was already sent. The setter that installs a shared method-name list also takes a raw, untyped list, so the compiler cannot check what goes into it. Both should read in plain, modern Java. Reporting, duplicate skipping and error handling must stay exactly as they are, since every ad presenter relies on them.

The deduplication in this builder rests on one list of method names. A fresh builder gets its own empty list, and `clone()` hands the same list to the copy through `methodList`. Several builders therefore often share one list, and `report()` uses it to make sure each method name goes to the reporter only once. That list and the check against it are the heart of the class. Right now both are written awkwardly.

At present `report()` opens a try block and tests `!this.methodNameList.contains(this.methodName)`. The whole normal path then sits inside that condition: adding the name, building the `PlayReport`, the conditional ecpm and requestId setters, and the call to `ReportManager.getReporter().registerListener(report)`. That is roughly thirty lines, two levels deep. The `else` branch at the bottom holds a single `markStep` call. A reader has to scroll past the entire report assembly to find out what happens to a duplicate, and the negated condition makes the main case read as the exception. This is the classic shape that a guard clause is meant to replace.

I want the duplicate case up front. The condition becomes the positive test `this.methodNameList.contains(this.methodName)`. Its body runs the same `markStep(523020605, "ycvsguvpgr")` the `else` ran today, then returns. After that, adding the name and building the report run at the try block's own indentation, with no `else` left. The early return stays inside the try. It passes through the `catch (Exception e)` untouched, so the method still leaves without sending anything, exactly as the old `else` did.

I considered a few alternatives and rejected them. I could pull the report assembly into a private helper and leave the if/else. That splits the logic across two methods without making the skip path any more visible. I could also try to fold the check into the `add` call. But `List.add` always returns true for an `ArrayList`, so that only works with a `Set`. `methodList` is public and accepts any list a caller shares, so the stored type cannot change. The guard clause keeps every statement and its order. It only changes how the branch is expressed.

The second awkward idiom is the setter `methodList(List methodNameList)`. It takes a raw `List`, a pre-generics form, and assigns it to the field, which is already declared `List<String>`. The compiler accepts that only through unchecked conversion. So any list at all, of any element type, can be installed as the shared name list. If that happened, `contains` and `add` in `report()` would run against a list whose declared type lies about its contents. Typing the parameter as `List<String>` lets the compiler check what callers share.

This typing is compatible with existing callers. `clone()` passes `this.methodNameList`, which is already a `List<String>`, so it compiles cleanly. A caller elsewhere that passes a raw list still compiles, with an unchecked warning. The presenters that build events only call `ReportBuilder.create(config, type, getSource())` and then `clone()`, so none of them has to change. The method keeps its name and still returns the builder for chaining.

The Javadoc on `methodList` now says it "Takes a raw List and stores it by reference". Once the parameter is typed, that wording is false, so it must describe a list of method names instead. Its second sentence stays accurate: passing null still makes the later `contains` call throw inside the try, and the catch prints the error. The Javadoc on `report()` also stays true. The name is still added before the `PlayReport` is built, so a failure while building or sending still leaves the name recorded. The inline comments about `paramValue`, `ecpm` and `requestId` move left with the code they describe and keep their wording.

Here are two concrete cases. First, take a builder whose list is empty and whose `methodName` is "onShow". Today `contains` returns false, the negated test is true, "onShow" is added, and the report is built and registered. In the new shape `contains` returns false, the guard does not fire, "onShow" is added, and the same report goes to the same call. Second, take a clone sharing that list, with `methodName` still "onShow". Today `contains` returns true, the `else` runs `markStep`, and nothing is sent. In the new shape `contains` returns true, the guard runs the same `markStep`, returns, and nothing is sent.

The null case comes out the same. If `methodList(null)` was called, `this.methodNameList.contains(...)` throws a `NullPointerException` on the first statement of the try in both versions. The catch prints it and `report()` returns normally. A null `methodName` behaves the same in both too: `ArrayList.contains(null)` and `add(null)` are legal. So the first report with a null name is sent and later ones on the same list are skipped.

I am deliberately keeping the brace-less `if (!TextUtils.isEmpty(this.ecpm))` and `if (!TextUtils.isEmpty(this.requestId))` lines in their current form, trailing spaces included. Adding braces there is a separate stylistic matter and has nothing to do with the duplicate check. For the same reason the `isTraced`, `markStep` and `traceValues` calls all stay, in their current order. They return constants, but removing them is not what this change is about.

A test should pin down the behaviour that the restructuring must not disturb. Calling `report()` twice on one builder should reach the reporter once. A clone that keeps the same method name should send nothing after the original has reported, while a clone given a different name should send its report. After `methodList(null)`, `report()` should return without throwing and send nothing. When `ecpm` or `requestId` is empty, the corresponding setter should not be called on the outgoing `PlayReport`, which shows the moved conditionals still guard their setters.

Overall, the skip path becomes three readable lines at the top of the try, and the shared list becomes type-checked at the point where it is installed. Every value sent, every skipped call and every swallowed exception stays the same for the callers that create and clone these builders.

@@ -209,10 +209,10 @@
   }
   
   /**
-   * Takes a raw List and stores it by reference. Passing null makes the later contains call in
-   * report() throw; the catch there prints the error, and nothing is sent.
-   */
-  public ReportBuilder methodList(List methodNameList) {
+   * Takes a list of method names and stores it by reference. Passing null makes the later contains
+   * call in report() throw; the catch there prints the error, and nothing is sent.
+   */
+  public ReportBuilder methodList(List<String> methodNameList) {
     this.methodNameList = methodNameList;
     traceValues("cyvsnaln", "ckjqi", 0.28248646918291453, 0.1602356019774266);
     return this;
@@ -266,40 +266,40 @@
   public void report() {
     try {
       // each method name is reported only once per (possibly shared) list
-      if (!this.methodNameList.contains(this.methodName)) {
-        this.methodNameList.add(this.methodName);
-        PlayReport report = new PlayReport();
-        isTraced(-490534777);
-        report.setCodeId(this.codeId);
-        report.setActionId(this.actionId);
-        report.setTaskId(this.taskId);
-        report.setClassName(this.className);
-        markStep(158025926, "fnuubwpjd");
-        report.setMethodName(this.methodName);
-        // A paramValue that JsonUtil.isEmpty reports as empty is sent as an empty string instead.
-        report.setParamValue(JsonUtil.isEmpty(this.paramValue) ? "" : this.paramValue);
-        report.setReturnValue(this.returnValue);
-        report.setCode(this.code);
-        report.setPlatform(this.platform);
-        traceValues("lhqpcdf", "rwqnyvl", 0.7067205364597071, 0.7439513453891319);
-        report.setExtValue(this.extValue);
-        report.setSource(this.source);
-        // ecpm and requestId are passed on only when TextUtils.isEmpty finds them neither null nor
-        // zero-length; otherwise their setters on the report are not called at all.
-        if (!TextUtils.isEmpty(this.ecpm))
-          report.setEcpm(this.ecpm); 
-        isTraced(-949524698);
-        if (!TextUtils.isEmpty(this.requestId))
-          report.setRequestId(this.requestId); 
-        report.setLoadSecond(this.loadSecond);
-        isTraced(-221272922);
-        report.setCollectInfo(this.collectInfo);
-        report.setPlayAgain(this.playAgain);
-        ReportManager.getReporter().registerListener(report);
-        isTraced(1824197523);
-      } else {
+      if (this.methodNameList.contains(this.methodName)) {
         markStep(523020605, "ycvsguvpgr");
-      } 
+        return;
+      }
+      this.methodNameList.add(this.methodName);
+      PlayReport report = new PlayReport();
+      isTraced(-490534777);
+      report.setCodeId(this.codeId);
+      report.setActionId(this.actionId);
+      report.setTaskId(this.taskId);
+      report.setClassName(this.className);
+      markStep(158025926, "fnuubwpjd");
+      report.setMethodName(this.methodName);
+      // A paramValue that JsonUtil.isEmpty reports as empty is sent as an empty string instead.
+      report.setParamValue(JsonUtil.isEmpty(this.paramValue) ? "" : this.paramValue);
+      report.setReturnValue(this.returnValue);
+      report.setCode(this.code);
+      report.setPlatform(this.platform);
+      traceValues("lhqpcdf", "rwqnyvl", 0.7067205364597071, 0.7439513453891319);
+      report.setExtValue(this.extValue);
+      report.setSource(this.source);
+      // ecpm and requestId are passed on only when TextUtils.isEmpty finds them neither null nor
+      // zero-length; otherwise their setters on the report are not called at all.
+      if (!TextUtils.isEmpty(this.ecpm))
+        report.setEcpm(this.ecpm); 
+      isTraced(-949524698);
+      if (!TextUtils.isEmpty(this.requestId))
+        report.setRequestId(this.requestId); 
+      report.setLoadSecond(this.loadSecond);
+      isTraced(-221272922);
+      report.setCollectInfo(this.collectInfo);
+      report.setPlayAgain(this.playAgain);
+      ReportManager.getReporter().registerListener(report);
+      isTraced(1824197523);
     } catch (Exception e) {
       e.printStackTrace();
     }
